When a save from the add dialog fails, there is no trace of why. Adding a top site shows the same "empty" toast for an empty title or url and for a url that is not a web address. Pinning a home-screen shortcut ignores whether the launcher accepted the request. Toast and snackbar failures are swallowed without a word.

Each add path should leave a logcat record of what it decided and why, and swallowed failures should be logged with their exception. What the user sees, and what gets stored, must stay exactly as it is today.

The dialog has three ways to save a page: `addBookmark`, `addTopSite` and `addToScreen`. Each one reports to the user only through a toast or a snackbar. None of them writes anything to the log. That is a problem because several outcomes look the same on screen but have different causes.

In `addTopSite`, two checks end with the same `showToast(StringIds.edit_empty)`. The first fires when `title` or `url` is empty. The second fires when `UrlUtils.isWebUrl(url)` is false. Someone reading logcat after a failed top-site add cannot tell which check fired, because nothing is written.

`addToScreen` calls `ShortcutManagerCompat.requestPinShortcut` and throws away its boolean result. The comment beside the call says so: no message follows when the launcher does not support pinning. So a tap that does nothing leaves no evidence at all.

`showToast` and `showSnackbar` wrap their work in a `catch (Exception e)` whose only content is `// Ignore`. A missing string resource or a failure inside the toast factory silently becomes no feedback at all.

What I want is diagnostics only, using `android.util.Log`, with a single private tag constant on the class. I considered surfacing the pin failure to the user with a new toast. That would change what users see and need a new string, and the task is to explain behaviour, not alter it. So the pin result is only logged, at warning level when it is false and debug level when it is true, and the comment next to the call is rewritten to match.

In the same spirit, the swallowed exceptions stay swallowed. The catch blocks log a warning that carries the resource id and the exception, instead of rethrowing. The javadoc of `showToast` says a failure "is swallowed, and then no toast appears", so I extend it to say the failure is logged first.

Log levels follow the meaning of each outcome. Rejections the user could not have expected use `Log.w`: an empty title or url, a url that is not a web url, and a pin request the launcher refused. Routine outcomes use `Log.d`: a successful store, a url that is already bookmarked, and one that is already a top site. On a successful top-site add I also log the host and whether an asset icon was found. The stored `iconUrl` depends on `ImageLoader.assetExists`, which is otherwise invisible. For bookmarks I log the size of `iconBytes`, so a missing favicon is easy to spot.

`addToScreen` has one quiet hazard. When `iconBytes` is non-null, it passes `BitmapFactory.decodeByteArray(...)` straight into `IconCompat.createWithBitmap`. If the bytes cannot be decoded, the decode returns null and the icon creation fails. I pull the decode into a local so I can log a warning when it returns null, but I keep the same conditional. A null decode still goes to `createWithBitmap` exactly as before, and when `iconBytes` is null the launcher resource is still used. Only the log line is new; behaviour on that path does not change.

Callers are unaffected. `BaseMainActivity` constructs the view, calls `setData` and then `show2`. A test constructs it, calls `show2`, clicks the bookmark and top-site layouts and asserts the dialog is not showing. Only the test's clicks touch code I am changing: they run `addBookmark` and `addTopSite`, where the new log calls execute. The test drives real view clicks, so it probably runs under an Android test runtime where `Log` calls are harmless. I still need to check that before relying on it. `TAG` is private, so no other file can come to depend on it.

Two examples show the difference. First, suppose `title` is "" and `url` is "x" and the user taps the top-site target. Today the dialog closes, the `edit_empty` toast appears, and nothing reaches the log. With the change, the same toast appears, and logcat gets a warning saying the request was rejected for an empty title or url, with titleEmpty=true and urlEmpty=false. Second, suppose `title` is "Docs" and `url` is "notes". Here `UrlUtils.isWebUrl` probably returns false. Today the user sees the identical `edit_empty` toast, with no way to tell the two cases apart. Afterwards the toast is still the same, but the warning reads "not a web url: notes".

Edge cases are few. The url can be an empty string, because `setData` maps null to "", and string concatenation in the messages copes with that. Both `TextUtils.isEmpty` calls are repeated inside the warning message. They are side-effect free, so evaluating them again is safe. The `iconUrl` is either the host or the empty string, so logging whether it is empty tells me whether an asset was found. Full urls are logged only at debug level or next to rejections, where they are the thing being diagnosed.

A test should pin down that user-visible results stay the same. The same toasts appear, `addWebsite` is reached only after all three checks pass, and the events 1542 and 1030 are posted exactly as now. Under a log-capturing runtime, a test can also assert that an empty title in `addTopSite` produces one warning under the class tag, and that a refused pin request produces the pin warning.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,11 @@
  * text. Call setData before show2.
  */
 public class AddBookmarkView implements View.OnClickListener, TextWatcher {
+    /**
+     * Log tag for the add flows; every rejection and swallowed failure is reported under it.
+     */
+    private static final String TAG = "AddBookmarkView";
+
     public Context context;
     /**
      * Chooses the night or day variant of each color and icon.
@@ -237,9 +243,12 @@
         if (!isBookmarkExist()) {
             BookmarkManager manager = BookmarkManager.getInstance(context.getApplicationContext());
             manager.addBookmarkWithIcon(title, url, iconBytes, 0L);
+            Log.d(TAG, "addBookmark: stored url=" + url + ", icon bytes="
+                    + (iconBytes != null ? iconBytes.length : 0));
             showSnackbar(StringIds.page_add);
             EventBus.getInstance().post(new BusEvent(1542));
         } else {
+            Log.d(TAG, "addBookmark: already bookmarked, url=" + url);
             showToast(StringIds.edit_already_exist);
         }
     }
@@ -250,17 +259,21 @@
      */
     public final void addTopSite() {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "addTopSite: rejected, empty title or url (titleEmpty="
+                    + TextUtils.isEmpty(title) + ", urlEmpty=" + TextUtils.isEmpty(url) + ")");
             showToast(StringIds.edit_empty);
             return;
         }
 
         if (!UrlUtils.isWebUrl(url)) {
+            Log.w(TAG, "addTopSite: rejected, not a web url: " + url);
             showToast(StringIds.edit_empty);
             return;
         }
 
         UrlBookmarkStore store = AppServices.getInstance().getCacheStore();
         if (store.existsByUrl(url)) {
+            Log.d(TAG, "addTopSite: already a top site, url=" + url);
             showToast(StringIds.edit_already_exist);
             return;
         }
@@ -270,6 +283,8 @@
         // otherwise an empty string is stored.
         String iconUrl = ImageLoader.assetExists(context, null, host) ? host : "";
         store.addWebsite(title, url, iconUrl, true);
+        Log.d(TAG, "addTopSite: stored url=" + url + ", host=" + host
+                + ", asset icon=" + !TextUtils.isEmpty(iconUrl));
 
         showToast(StringIds.speed_add_toast);
         EventBus.getInstance().post(new BusEvent(1030));
@@ -277,13 +292,21 @@
 
     public final void addToScreen() {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "addToScreen: rejected, empty title or url (titleEmpty="
+                    + TextUtils.isEmpty(title) + ", urlEmpty=" + TextUtils.isEmpty(url) + ")");
             showToast(StringIds.edit_empty);
             return;
         }
 
         // The page's icon when the dialog has one, else the app's.
+        Bitmap decoded = iconBytes != null
+                ? BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)
+                : null;
+        if (iconBytes != null && decoded == null) {
+            Log.w(TAG, "addToScreen: favicon bytes could not be decoded, length=" + iconBytes.length);
+        }
         IconCompat icon = iconBytes != null
-                ? IconCompat.createWithBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length))
+                ? IconCompat.createWithBitmap(decoded)
                 : IconCompat.createWithResource(context, DrawableRes.ic_launcher);
         // The shortcut opens the url in MainActivity as a link from another app does.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity.class);
@@ -293,9 +316,14 @@
                 .setIcon(icon)
                 .setIntent(intent)
                 .build();
-        // The boolean result is not checked, so no message follows when the launcher does not
-        // support pinning.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        // The boolean result is only logged; the user still sees no message when the launcher
+        // does not support pinning.
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        if (requested) {
+            Log.d(TAG, "addToScreen: pin requested, url=" + url);
+        } else {
+            Log.w(TAG, "addToScreen: launcher refused or does not support pinning, url=" + url);
+        }
     }
 
     public final boolean isBookmarkExist() {
@@ -316,14 +344,16 @@
     }
 
     /**
-     * A failure such as a missing string resource is swallowed, and then no toast appears.
+     * A failure such as a missing string resource is logged and swallowed, and then no toast
+     * appears.
      */
     public final void showToast(int messageResId) {
         try {
             String message = context.getString(messageResId);
             ToastFactory.create(context, message, 0, 0).show();
         } catch (Exception e) {
-            // Ignore
+            // Logged only; the add itself has already run.
+            Log.w(TAG, "showToast: could not show message " + messageResId, e);
         }
     }
 
@@ -338,7 +368,8 @@
                     view -> openInEditor(snackbar, view))
                     .show();
         } catch (Exception e) {
-            // Ignore
+            // Logged only; the bookmark has already been stored.
+            Log.w(TAG, "showSnackbar: could not show message " + messageResId, e);
         }
     }
 
